Touching a Like row and then dragging the finger off it still opens that Like's dashboard when the finger lifts, even if it lifts far outside the row. Sliding off the row also leaves it tinted gray until the finger comes up. A press should behave like a normal button. The tint should go away as soon as the finger leaves the row, and the dashboard should open only when the finger is released over the row. Keyboard and accessibility activation should keep working, and releasing a press outside the row should not navigate by accident.

Right now the row gets two listeners. An OnClickListener calls replaceFragment for DASHBOARD with this row's _like. An OnTouchListener tints likeItem light gray on ACTION_DOWN. On ACTION_UP it calls the same replaceFragment and restores white. On ACTION_CANCEL it only restores white. Every other action, ACTION_MOVE included, falls into the default branch and does nothing. The touch listener returns true for every event, so the whole gesture after the down is delivered to it.

The problem is that ACTION_UP means only that the finger has lifted. It says nothing about where. The listener never looks at the event's coordinates, so a user who presses a row and drags off it still gets navigated. That happens whenever the list doesn't intercept the gesture, for example after a sideways drag or a drag within a short list that doesn't scroll. The tint has the same gap. Since ACTION_MOVE is ignored, the row stays gray while the finger is well outside it, which tells the user that releasing will still act. Sadly, it will.

There is a second, quieter issue. Because the touch listener consumes everything and calls replaceFragment itself, the OnClickListener never runs for touches. It only runs when something calls performClick directly, such as keyboard or accessibility activation. So there are two navigation paths that have to be kept in sync by hand. Touch navigation also skips the platform's click sound and the accessibility click event.

The fix is to give the touch listener a notion of "still pressed". ACTION_DOWN sets it and tints the row. ACTION_MOVE clears it and restores white once the finger leaves the row by more than the touch slop. ACTION_UP restores white and acts only if the press is still alive and the release point is inside the row. I keep the flag as a field of the anonymous listener rather than of LikeItemView. Each bind creates a new listener, so the flag belongs to exactly one gesture on one binding. When the list recycles a row and binds it to another Like, the fresh listener starts with pressed set to false.

For acting on release I call v.performClick() instead of calling replaceFragment a second time. That makes the OnClickListener the single place that navigates, with the same arguments as before: FragID.DASHBOARD, false, true, _like. It also brings the standard click feedback along with it. That is a small change a user can notice: a tap now plays the click sound where sounds are enabled, and it sends the accessibility click event. I think both are wanted. I also move the white restore ahead of the click on ACTION_UP. Navigation may tear the row down, so it is safer to settle the row's own state first.

For the bounds test I use the row's own size. The listener is attached to likeItem, so v is likeItem, and event.getX() and getY() are relative to it. A point is inside when x and y are at least minus the slop and below the width and height plus the slop. The slop comes from ViewConfiguration.getScaledTouchSlop() for the row's context, which is the same tolerance platform views use, so a slight wobble at the edge doesn't cancel a genuine tap. That needs an import of android.view.ViewConfiguration, which belongs to the framework the file already builds on. I read the slop once in initViews, not on every event. I keep the test in a small static helper, isInsideRow. That way the MOVE and UP branches share one definition and a test can call it directly.

I checked the UP branch on its own rather than trusting that a MOVE always comes before it. A gesture can jump from down to up outside the row with no move event delivered in between. The rule is that the press is alive and the release point is inside. ACTION_CANCEL keeps its current meaning: it restores white and clears the press without acting.

One more gap shows up with recycling. If the list rebinds a row while it is pressed, a new touch listener replaces the old one. The old listener never sees the rest of that gesture, and the row can keep its gray tint. Resetting likeItem to white at bind time, just after the name is set, closes that. A reused row then always starts from the unpressed look. It also means the new listener's first event may be an up without a down, and that event now does nothing beyond restoring white. Before, it would have navigated.

I considered switching to a StateListDrawable selector and dropping the touch listener entirely. That is a layout and resource change outside this class, and it wouldn't touch the navigation-on-release bug by itself unless the manual ACTION_UP call went away too. I also considered returning false from onTouch to let the default click handling decide. But because likeItem has a click listener and is clickable, returning false would not stop the rest of the gesture from reaching this listener; it would only let the view's own click handling run on that gesture as well, alongside the manual tint. Keeping the consuming listener and adding the press bookkeeping is the smallest correct change.

Here is an example. Say the row is 720 by 120 pixels and the slop is 24. A down at (100, 60) followed by an up at (100, 70) opens the dashboard today, and it still does: the press is alive, and 70 is below 120 + 24, so performClick runs the click listener. Now take a down at (100, 60), moves down to (100, 200), and an up at (100, 300). Today the row stays gray throughout and the dashboard opens on lift. With the change, the move to y = 200 passes 144, so the row turns white and the press is dropped. The up then restores white again and does nothing.

There is an edge case on the border. An up at exactly x = 743 is inside, since it is below 720 + 24, but x = 744 is outside. A down, up and then another down in the same listener works normally, because each down sets the press again. Multi-touch pointer events carry the pointer index in getAction(), so they keep falling into the default branch and don't disturb the press. That matches how they are treated today.

The class comment says both handlers cast the context to MWMainActivity. That is no longer true, since only the click handler does now and touches reach it through performClick, so I correct it. The comments above the touch listener and above its return true also need updating to describe the press tracking and the release-inside rule. The constructor and getView stay as they are. So both ways the list adapter builds a row, with a null convert view or with a recycled one, keep returning the same RelativeLayout.

A test should pin down four cases. A down and up inside the row opens the dashboard exactly once. A down followed by a move outside the slop and then an up doesn't open it, and the row's background is white after the move. A down and then an up outside the row without any move doesn't open it. A cancel after a down leaves the row white and doesn't navigate. The isInsideRow helper can be checked at the slop boundary with a mocked view size.

@@ -1,8 +1,9 @@
 /*
  * Binds one Like to a list row: it inflates item_like or reuses a given RelativeLayout row, loads
  * the profile image, shows the name in the DIN typeface and wires the row to open the dashboard
- * fragment for that Like. Both handlers cast the row's context to MWMainActivity, so the row must
- * live in that activity.
+ * fragment for that Like once a press is released over the row. The click handler casts the row's
+ * context to MWMainActivity, and touches reach it through performClick, so the row must live in
+ * that activity.
  */
 package com.miviria.challenge.views;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -83,41 +85,68 @@
         profileText.setTypeface(dinBold);
         profileText.setText(_like.getName());
 
+        // A reused row may still carry the tint of a press whose gesture went to an older listener.
+        likeItem.setBackgroundColor(Color.WHITE);
+
         likeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((MWMainActivity)_parent_layout.getContext()).replaceFragment(FragUtils.FragID.DASHBOARD, false, true, _like);
             }
         });
-        // ACTION_DOWN tints the row light gray; ACTION_UP opens the dashboard and restores white;
-        // ACTION_CANCEL, as when a scrolling parent takes the touch, only restores white.
+        final int touchSlop = ViewConfiguration.get(_parent_layout.getContext()).getScaledTouchSlop();
+        // ACTION_DOWN tints the row light gray and marks it pressed; ACTION_MOVE drops the press and
+        // restores white once the finger leaves the row by more than the touch slop; ACTION_UP
+        // restores white and, only while still pressed and inside the row, performs the row's click
+        // to open the dashboard; ACTION_CANCEL, as when a scrolling parent takes the touch, only
+        // restores white.
         likeItem.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressed = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
 
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        pressed = true;
                         likeItem.setBackgroundColor(_parent_layout.getContext().getResources().getColor(R.color.light_gray));
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        if (pressed && !isInsideRow(v, event, touchSlop)) {
+                            pressed = false;
+                            likeItem.setBackgroundColor(Color.WHITE);
+                        }
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        if (action == MotionEvent.ACTION_UP) {
-                            ((MWMainActivity) _parent_layout.getContext()).replaceFragment(FragUtils.FragID.DASHBOARD, false, true, _like);
+                        boolean release = action == MotionEvent.ACTION_UP && pressed && isInsideRow(v, event, touchSlop);
+                        pressed = false;
+                        likeItem.setBackgroundColor(Color.WHITE);
+                        if (release) {
+                            v.performClick();
                         }
-                        likeItem.setBackgroundColor(Color.WHITE);
                         break;
 
                     default:
                         break;
                 }
                 // Returning true consumes every event, which keeps the rest of the gesture, such
-                // as the ACTION_UP, coming to this listener after the ACTION_DOWN.
+                // as the ACTION_MOVE and ACTION_UP, coming to this listener after the ACTION_DOWN.
                 return true;
             }
         });
 
     }
 
+    // True while the event lies within v's bounds widened by slop on every side; the event's
+    // coordinates are relative to v, so v's own width and height bound them.
+    static boolean isInsideRow(View v, MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
 }
